Failed loads in the stamp history list leave the user stuck. If the first page fails, the empty view appears and nothing on screen can load the list again. If a later page fails while scrolling, the rows already loaded are hidden behind the empty view, even though scrolling to the end would retry that page. The wanted behaviour is that tapping the empty view reloads the history from the first page. A failure on a later page should leave the loaded rows on screen. The hosting page should also be able to ask for a fresh load.

Today a request sets isLoading, sends currentPage, and on error rolls currentPage back by one when it is above 1. It then shows a toast and unconditionally makes mEmptyView visible and rvStampView gone. The rollback comment says the next scroll to the end retries the failed page. That retry can never happen, because the list the user would scroll has just been hidden. On a first-page failure there is no list at all. The only way back is to leave the page and come in again.

Take an example where pages 1 and 2 are loaded and 20 rows are shown, and the request for page 3 fails. currentPage goes from 3 back to 2 and the toast appears. Then all 20 rows vanish behind the empty view, whose text is the "no history" tip, which is wrong. In the other case the very first request fails. currentPage stays 1, the empty view shows, and tapping it does nothing.

I want two things, and both are about recovering from a failed load. First, the empty view becomes a retry target: tapping it reloads from page 1. Second, the error path only swaps to the empty view when the adapter has nothing to show. For that I use voucherListAdapter.getItemCount(). It must exist because the adapter is passed to rvStampView.setAdapter, so it is a RecyclerView.Adapter. With rows present, the toast alone reports the failure, and the rolled-back currentPage lets the scroll listener retry exactly as its comment promises. In the 20-row example the rows stay, currentPage is 2, and the next scroll to the end requests page 3 again. In the first-page case the adapter is empty, so the empty view shows as before, and a tap now sends page 1 again with the loading dialog, since onLoading shows it when currentPage is 1.

The reload itself gets a small public method. It returns early while isLoading is true, resets currentPage and totalPage to 1, and calls getStampHistoryList. I make it public because the stamp-and-voucher page constructs this page directly and can probably use it to refresh after something changes there. The click listener just calls it, so both entry points share the isLoading guard.

I could reset only currentPage and keep totalPage, but that is unsafe. If a refresh fails while several pages are shown, currentPage stays 1 and the rows stay visible. With a stale totalPage of, say, 5, the next scroll to the end would request page 2 and append it after rows that already contain page 2, duplicating it. With totalPage back at 1, no further page is requested until page 1 succeeds and sets totalPage from resp.totalCount again. The existing field comment about totalPage staying 1 until a response still holds.

A refresh can also reach a page 1 that now comes back empty while old rows are still in the adapter. Today the empty branch only toggles visibility, which would leave stale rows behind a hidden list. Those rows would then count as content on the next error and keep the list visible. So when page 1 is empty I also clear the adapter with updateData and an empty list. This is the same call page 1 already uses to replace rows, and it probably accepts an empty list. On a first load the adapter is already empty, so nothing changes there.

Tapping the empty view after a successful but empty first page also reloads. I accept that, because it works as a manual refresh and is harmless given the isLoading guard. I keep the listener as an anonymous class because the scroll listener in the same method is written that way. View is already imported.

A test should pin down several cases:
- A page 3 failure with rows present keeps rvStampView visible and currentPage at 2.
- A first-page failure shows the empty view, and a tap sends pageNum "1".
- A tap or a refresh call while a request is running sends nothing.
- A refresh that returns an empty page 1 leaves the adapter with zero items and the empty view visible.

@@ -65,6 +65,14 @@
         super.onPageInit();
         mEmptyView.setContent(R.string.stamp_history_empty_tips);
         mEmptyView.setImage(R.drawable.stamp_empty_img);
+        // Tapping the empty view, shown after an empty first page or a failed load with no rows,
+        // reloads the list from page 1.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStampHistory();
+            }
+        });
         rvStampView.setLayoutManager(new LinearLayoutManager(getContext()));
         voucherListAdapter = new StampHistoryListAdapter(getContext(), new ArrayList<>());
         rvStampView.setAdapter(voucherListAdapter);
@@ -99,6 +107,20 @@
         super.onPageDidForwardToMe();
     }
 
+    /**
+     * Reloads the history from page 1, replacing the rows already shown. Does nothing while a
+     * request is running. totalPage goes back to 1 so that no later page is appended until page 1
+     * has returned again.
+     */
+    public void refreshStampHistory() {
+        if (isLoading) {
+            return;
+        }
+        currentPage = 1;
+        totalPage = 1;
+        getStampHistoryList();
+    }
+
     public void getStampHistoryList() {
         isLoading = true;
         StampListParam req = new StampListParam();
@@ -121,6 +143,8 @@
                 // screen.
                 if (null == data || data.isEmpty()) {
                     if (currentPage == 1) {
+                        // A reload that finds no rows also drops the ones shown before.
+                        voucherListAdapter.updateData(new ArrayList<>());
                         mEmptyView.setVisibility(VISIBLE);
                         rvStampView.setVisibility(GONE);
                     }
@@ -147,8 +171,12 @@
                     currentPage -= 1;
                 }
                 ToastUtil.showNormalToast(getContext(), msg, 0);
-                mEmptyView.setVisibility(VISIBLE);
-                rvStampView.setVisibility(GONE);
+                // Rows that are already loaded stay on screen so that scrolling can retry; the
+                // empty view, which reloads on tap, only replaces a list with nothing to show.
+                if (voucherListAdapter.getItemCount() == 0) {
+                    mEmptyView.setVisibility(VISIBLE);
+                    rvStampView.setVisibility(GONE);
+                }
             }
         });
     }
